Sharing to Instagram only works for an item that has a main picture. If the content is a plain link or a pool, the share ends at once with a bare IllegalArgumentException. An item without a main picture ends in an error as well, although its description, price and link are all available.

Instagram should accept all of this content as a card with a QR code. An item shows its description and price, and a link or pool shows the share link as text. Only content with no item, link or pool should still be refused. Cards for items with a picture must look the same as today.

The Instagram branch of shareToSocialMedia reads content.item and treats null as a dead end. It calls finished with an IllegalArgumentException that has no message and does nothing else. The comment there says that there is nothing to render without an item. That is not quite true, because the branch already holds shareLink, and the card has a QR view whose only input is a link.

The second gap is an item whose mainAbsolutePictUrl is null. The branch passes every non-null item to shareImageToInstagram, and the comment on that function says that a missing main picture URL goes to callback2 before any request is built. The user therefore gets an error, although the item still has a description, a price and a link.

Both cases have the same cause: the picture is treated as the essential part of the card. In shareBitmapToInstagram the card has four parts, namely the description, the price, the QR code and the picture. The QR code is what leads a viewer back to the content, and it needs only the link. So the card can be drawn without a picture, and also without an item.

The drawing code sits inline in shareBitmapToInstagram, which requires both an Item and a Bitmap. I move it into a private drawCard that takes a nullable item and a nullable picture. A second copy of the inflate, measure and draw sequence would be quicker to write, but the two cards could then drift apart whenever the layout changes. shareBitmapToInstagram now calls drawCard with its own non-null arguments and keeps its signature. InstagramShareAction passes it the item and the activity's bitmap, and that call compiles as before.

When there is no item, the text line needs some content. I use the share link, because it is the one value that exists for plain links and pools alike. A pool's name would read better, but I would have to check which fields the pool type offers, and the feature does not depend on it. The price view is set to GONE in this case, since an empty price line would only leave a gap. The picture view is set to GONE whenever there is no bitmap.

Measuring needs some care. The present code measures the card with UNSPECIFIED in both directions, so nothing limits its width from outside. With a picture I keep exactly that, so existing cards do not change. Without a picture the text may become the widest part, and a long share link could stretch the card into a very wide strip. For those cards the width spec is therefore AT_MOST the display width, while the height stays unbounded so that wrapped text can grow downwards.

Take content that holds only a link. Under the present lines item is null, so finished receives Instagram and an IllegalArgumentException, and no card is drawn. Under the new lines the first condition is false because content.link is set, and the second is true because item is null. drawCard then puts the share link in the text line, hides the price and the picture, and encodes the same link in the QR code. On a display 1080 pixels wide, the card is at most 1080 pixels wide. If the feed accepts the card, sharedSuccess receives Instagram.

Now take an item with the description "Desk lamp", the price "12" and a null mainAbsolutePictUrl. Today it goes to shareImageToInstagram and comes back as an error. With the change it takes the second branch, because item.mainAbsolutePictUrl is null. The card shows "Desk lamp" and "12" with the QR code, and the picture view is hidden.

Content with no item, link or pool is still refused through finished with the same exception. There really is nothing to share in that case, and callers that handle the refusal keep working. An item still comes first when the content also holds a link. This matches the priority that getShareLink documents, so the card and the link in its QR code describe the same thing.

The other place to handle the missing picture would be inside shareImageToInstagram itself, but its job is to load a picture. Deciding in shareToSocialMedia also puts all three outcomes side by side: refuse, card without picture, and card with picture. I leave the null handling in shareImageToInstagram alone for any direct caller, and I only extend its comment to say that shareToSocialMedia no longer sends it such items.

The new shareCardWithoutPicture does its work inside withContext(Dispatchers.Main). It inflates and draws views, and shareToSocialMedia is a suspend function that could be called from any dispatcher. By contrast, shareBitmapToInstagram is not a suspend function and keeps drawing on its caller's thread. I also leave its feed call separate from the new one. Its callbacks are always tagged SocialMedia.Instagram, while the new function passes on the socialMedia it is given, and merging them would save only a few lines.

The callback contract stays as the comment on shareToSocialMedia describes it. Feed success goes to sharedSuccess and feed errors go to finished. An exception thrown while the card is inflated or drawn leaves shareCardWithoutPicture, so it counts as thrown during the call and belongs to failure. The start and cancel callbacks are still not used for Instagram. A caller does notice one difference: content that used to produce an immediate error now opens a real share, and that is the purpose of the change.

One point still has to be checked on a device, namely how the layout looks with the picture and price set to GONE. If other views are positioned relative to the picture, they will probably move up, which is what I want, but the spacing may need a small adjustment in the layout file. That would not affect the code here.

Tests should pin down the routing first. Content with only a link, content with only a pool, and an item with a null picture URL should each reach the feed once, and finished should not be called when the feed succeeds. Empty content should call finished with an IllegalArgumentException and never reach the feed. For drawCard, a test should check that a card with a picture has the same size as before for the same input. Another should check that a card with a very long link and no picture is no wider than the display.

@@ -4,7 +4,9 @@
  * and asks ShareNetwork for the final link; both shareToSocialMedia and shareToSystem start with
  * it. Most networks get the link through ShareService.shareUrl. Instagram gets an image instead:
  * shareImageToInstagram loads the item's main picture with Coil into an InstagramImageTarget, and
- * shareBitmapToInstagram renders the same card straight from a bitmap it is given.
+ * shareBitmapToInstagram renders the same card straight from a bitmap it is given. Items without a
+ * main picture, plain links and pools go to Instagram through shareCardWithoutPicture, which sends
+ * the card with only its text and QR code.
  */
 package com.beldalix.fleamarket.common.share
 
@@ -46,19 +48,7 @@
         result: ((Any?) -> Unit)?,
         error: ((SocialMedia, Throwable) -> Unit)?,
     ) {
-        val view = View.inflate(act, R.layout.igf_layout_share_image, null)
-        view.findViewById<IGFText>(R.id.igf_layout_share_image_goods_name).text = item.description
-        view.findViewById<IGFText>(R.id.igf_layout_share_image_goods_price).text = item.displayCurrentPrice
-        view.findViewById<QRView>(R.id.igf_layout_share_image_qrView).setContent(link)
-        view.findViewById<IGFImage>(R.id.igf_layout_share_image_pic_iv).setImageBitmap(bitmap)
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val shareBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(shareBitmap)
-        view.draw(canvas)
+        val shareBitmap = drawCard(act, link, item, bitmap)
         val instagramFeedSuccess: () -> Unit = { result?.invoke(SocialMedia.Instagram) }
         val instagramFeedError: (Throwable) -> Unit = { e -> error?.invoke(SocialMedia.Instagram, e) }
         MetaShareService.shareImageToInstagramFeed(
@@ -71,7 +61,8 @@
 
     /**
      * callback1 receives success and callback2 receives every failure. That includes a missing
-     * main picture URL, which returns before any request is built.
+     * main picture URL, which returns before any request is built. shareToSocialMedia never sends
+     * such an item here, because it uses shareCardWithoutPicture instead.
      */
     internal suspend fun shareImageToInstagram(
         context: Context,
@@ -98,6 +89,64 @@
 
     }
 
+
+    /**
+     * Sends a card without a picture to the Instagram feed. It shows the description and price of
+     * an item, or the link itself when there is no item. result receives success and error receives
+     * feed errors, both tagged with socialMedia.
+     */
+    private suspend fun shareCardWithoutPicture(
+        activity: BaseActivity,
+        link: String,
+        item: Item?,
+        socialMedia: SocialMedia,
+        result: ((Any?) -> Unit)?,
+        error: ((SocialMedia, Throwable) -> Unit)?,
+    ) {
+        val feedSuccess: () -> Unit = { result?.invoke(socialMedia) }
+        val feedError: (Throwable) -> Unit = { e -> error?.invoke(socialMedia, e) }
+        // The card is made of views, so it is drawn on the main thread whatever the caller uses.
+        withContext(Dispatchers.Main) {
+            val card = drawCard(activity, link, item, null)
+            MetaShareService.shareImageToInstagramFeed(activity, card, feedSuccess, feedError)
+        }
+    }
+
+    /**
+     * Draws the share card on the calling thread. Without an item the name line shows the link and
+     * the price is hidden. Without a picture the picture view is hidden.
+     */
+    private fun drawCard(context: Context, link: String, item: Item?, picture: Bitmap?): Bitmap {
+        val view = View.inflate(context, R.layout.igf_layout_share_image, null)
+        val nameView = view.findViewById<IGFText>(R.id.igf_layout_share_image_goods_name)
+        val priceView = view.findViewById<IGFText>(R.id.igf_layout_share_image_goods_price)
+        val pictureView = view.findViewById<IGFImage>(R.id.igf_layout_share_image_pic_iv)
+        if (item != null) {
+            nameView.text = item.description
+            priceView.text = item.displayCurrentPrice
+        } else {
+            nameView.text = link
+            priceView.visibility = View.GONE
+        }
+        view.findViewById<QRView>(R.id.igf_layout_share_image_qrView).setContent(link)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widthSpec = unbounded
+        if (picture != null) {
+            pictureView.setImageBitmap(picture)
+        } else {
+            pictureView.visibility = View.GONE
+            // Text alone may set the width here, so a long link has to wrap at the display width.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.resources.displayMetrics.widthPixels,
+                View.MeasureSpec.AT_MOST
+            )
+        }
+        view.measure(widthSpec, unbounded)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val card = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(card))
+        return card
+    }
 
     /**
      * Picks the target by priority: an item beats a plain link, which beats a pool. Only the item
@@ -133,7 +182,8 @@
      * Requests the link with the enum name as platform and reports it through linkReady before
      * sharing. For Instagram, start and cancel are never called. Success goes to sharedSuccess and
      * image errors go to finished, while failure only gets exceptions thrown during this call,
-     * such as a failed link request.
+     * such as a failed link request. Instagram content without a picture is sent as a card with
+     * text and a QR code, and content with no item, link or pool is refused through finished.
      */
     suspend fun shareToSocialMedia(
         activity: BaseActivity,
@@ -169,9 +219,18 @@
 
             } else {
                 val item = content.item
-                if (item == null) {
-                    // Without an item there is nothing to render, so finished is called at once.
+                if (item == null && content.link == null && content.pool == null) {
+                    // Empty content leaves nothing to render, so finished is called at once.
                     finished?.invoke(socialMedia, IllegalArgumentException())
+                } else if (item == null || item.mainAbsolutePictUrl == null) {
+                    shareCardWithoutPicture(
+                        activity,
+                        shareLink,
+                        item,
+                        socialMedia,
+                        sharedSuccess,
+                        finished
+                    )
                 } else {
                     shareImageToInstagram(
                         activity,
